CodeLists offers its campaign codes only as raw lists, so anyone holding a single code must know about both batches and search them by hand. Let callers ask directly whether a code is one of ours, with exact matching, and leave the existing lists unchanged.

The header comment says that callers read the codes as plain `List<String>` values with no lookup. That is enough for code that wants a whole batch: `AuthRepository`, for instance, passes `emptyCodes` and then `secondCodes + firstCodes`. It is awkward for code that holds one code and wants to know whether the app lists it. Such a caller has to remember that there are two batches, and checking only one of them gives a wrong answer without any error.

I want the question answered inside the object, because that is where the split into batches is decided. A function `isListed` that takes a `String` and tests `firstCodes` and then `secondCodes` does this. Exposing a third, joined list would also work, but each caller would still write its own membership test, and there would be one more public list to choose from. A private set would make each lookup cheaper, but it would hold the same codes a second time, and scanning two short hard-coded lists is probably fine for occasional checks. `emptyCodes` stays out of the test, since it joins two empty lists and can never match.

Matching should be exact. Today "CA000476" can only be checked by searching the lists directly; with the function, `isListed("CA000476")` returns true. `isListed("ca000476")` and `isListed(" CA000476")` both return false, because quietly changing case or trimming would accept strings that differ from the listed code. An empty string gets no special handling and is simply compared like any other. The function does not parse the code either, so a code without the CA prefix is found in the same way.

The header comment has to change too, because its claim that there is no lookup becomes false. It should still say that the format is not validated. A test should pin down one code from each batch, one unknown code, and the lower-case variant.

@@ -1,6 +1,7 @@
 /*
  * Keeps hard-coded campaign code strings in one object as two batches and an empty list. Callers
- * read them as plain List<String> values with no lookup or validation.
+ * read them as plain List<String> values, or pass a single code to isListed to learn whether either
+ * batch holds it. Codes are compared as exact text, and their format is not validated.
  */
 package experiments.di
 
@@ -59,4 +60,17 @@
 val emptyCodes: List<String> =
     emptyList<String>() +
         emptyList()
+
+/**
+ * Tells whether [code] is in [firstCodes] or [secondCodes], so a caller that holds one code does
+ * not have to know which batch it belongs to.
+ *
+ * The comparison is exact: "CA000476" is listed, while "ca000476" and " CA000476" are not. Nothing
+ * is assumed about the shape of a code, so one without the CA prefix is found in the same way.
+ *
+ * [emptyCodes] takes no part in the lookup because it never holds a code.
+ */
+fun isListed(code: String): Boolean =
+    code in firstCodes ||
+        code in secondCodes
 }
